The platform order detail screen crashes whenever the server returns a fee or creation time that is not a plain number, such as an empty creation time or a fee of "--". Instead of taking the app down, the screen should still show the order. It should treat an unreadable fee as no fee, and show an unreadable creation time as the server sent it, or blank if empty.

When the detail request succeeds, `handler` stores the result in `data` and calls `bindUIData`, which turns several text fields into numbers. The creation time goes straight through `Long.parseLong(data.createTime)`. Each of the four fee fields goes through `Double.valueOf(...)`, which is only guarded by `TextUtils.isEmpty`. An empty or null `createTime` makes `parseLong` throw `NumberFormatException`. So does a fee string that is not empty but not numeric, such as "--" or "null". Nothing catches either exception. It escapes `handleMessage` on the main thread and kills the whole app, not just this screen. The error text and retry path in `handler` never come into play because the failure happens after the success branch is taken.

For the fees, I am adding one private helper that says whether a text is a number above zero. It returns false for empty text and for anything `Double.parseDouble` rejects. Each of the four conditions becomes a single call to it. This keeps the current rule that only a fee above zero gets a line, and it keeps the "运费: 0元" fallback when no line qualifies. Treating an unreadable fee as absent fits what the block already does with empty and zero values. Showing raw garbage on a fee line would be worse than omitting it. I am also updating the comment above the block, because "non-empty and above zero" no longer describes the check exactly.

For the creation time, a non-numeric value may still be a meaningful date string. So instead of hiding it, I show the server's text as it is when parsing fails, and leave the view blank when the field is empty or null. A valid epoch value still goes through the same `SimpleDateFormat("yyyy-MM-dd")` as before, so "86400000" still shows as it does now. I prefer catching the exception at these two spots over one try/catch around all of `bindUIData`. A broad catch would leave half-filled views and would also hide unrelated failures.

Here are some examples. Take freight "100", pick-up "--" and insurance "5". Today `Double.valueOf("--")` throws and the app crashes. With the change, pick-up is skipped and the view reads "干线费: 100元" and "保险费: 5元" on two lines. A `createTime` of "" crashes today and becomes an empty date view. A `createTime` of "2017-05-01" also crashes today and is now shown verbatim. Note that `Double.parseDouble` trims surrounding whitespace, so " 5 " still counts as a fee of 5, and "NaN" parses but is not above zero, so it is skipped.

`data.actualTotalCost` is only concatenated, never parsed, so it needs no change. The summary in `btn_zhan` passes fields through as text, so it does not parse either. A test should feed an order with an empty `createTime` and a non-numeric fee through the success path. It should assert that the activity survives and that `tv_freight_details` holds only the valid fee lines. A second case with all fees unreadable should show "运费: 0元".

@@ -164,7 +164,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // createTime holds epoch milliseconds as text, so "86400000" shows as 1970-01-02 in UTC,
         // formatted in the device's default time zone.
-        tv_createTime.setText(format.format(Long.valueOf(Long.parseLong(data.createTime))));
+        String createTime = "";
+        if (!TextUtils.isEmpty(data.createTime)) {
+            try {
+                createTime = format.format(Long.valueOf(Long.parseLong(data.createTime)));
+            } catch (NumberFormatException e) {
+                // Not epoch milliseconds; show the server text as it is rather than crash.
+                createTime = data.createTime;
+            }
+        }
+        tv_createTime.setText(createTime);
         tv_shipper.setText(data.shipperName);
         tv_shippingAddress.setText(data.startAreaName+data.shipperAddress);
         tv_consigneeAddress.setText(data.endAreaName+data.consigneeAddress);
@@ -184,20 +193,20 @@
         tv_remark.setText("备注："+(TextUtils.isEmpty(data.remark) ? "无" : data.remark));
         tv_totalFreight.setText("合计费用: "+data.actualTotalCost+"元");
 
-        // A fee line is added only when its value is non-empty and above zero, with lines joined
+        // A fee line is added only when its value parses as a number above zero, with lines joined
         // by newlines. For example, freight "100", pick-up "0" and insurance "5" give "干线费: 100元"
-        // and "保险费: 5元" on two lines.
+        // and "保险费: 5元" on two lines; a non-numeric fee such as "--" is skipped like a zero one.
         String freight_details = "";
-        if (!TextUtils.isEmpty(data.actualFreight)&&Double.valueOf(data.actualFreight)>0){
+        if (isPositiveAmount(data.actualFreight)){
             freight_details += "干线费: "+data.actualFreight+"元";
         }
-        if (!TextUtils.isEmpty(data.actualPickUpCharge)&&Double.valueOf(data.actualPickUpCharge)>0){
+        if (isPositiveAmount(data.actualPickUpCharge)){
             freight_details += (TextUtils.isEmpty(freight_details)?"":"\n")+"提货费: "+data.actualPickUpCharge+"元";
         }
-        if (!TextUtils.isEmpty(data.actualDeliveryCharge)&&Double.valueOf(data.actualDeliveryCharge)>0){
+        if (isPositiveAmount(data.actualDeliveryCharge)){
             freight_details += (TextUtils.isEmpty(freight_details)?"":"\n")+"送货费: "+data.actualDeliveryCharge+"元";
         }
-        if (!TextUtils.isEmpty(data.insurance)&&Double.valueOf(data.insurance)>0){
+        if (isPositiveAmount(data.insurance)){
             freight_details += (TextUtils.isEmpty(freight_details)?"":"\n")+"保险费: "+data.insurance+"元";
         }
         // When no fee passed its check, a zero freight line is shown instead of an empty view.
@@ -206,6 +215,18 @@
         }
         tv_freight_details.setText(freight_details);
 
+    }
+
+    //费用是否为大于0的数字，空或非数字视为无此费用
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
